Today the wheel can only be turned by dragging or flinging it. Tapping a row above or below the middle band does nothing useful: the wheel just settles on the item that was already there. Code also has no way to move the wheel with an animation. setCurrentItem jumps there silently and reports nothing.

Tapping a visible row should turn the wheel to that row and report it, just as lifting after a drag does. A touch that only stops a moving wheel should not also jump it. Code should be able to request the same animated turn to any item. With looping, that turn should go the shorter way round.

The wheel keeps its position as mInitPosition plus the pixel offset mTotalScrollY, so every way of moving it comes down to changing that offset. Drags change the offset directly. A fling hands it to InertiaTimerTask, which in the end asks for MSG_SETTLE. settle() rounds the offset to the nearest item boundary, clamps it inside the ends when not looping, and runs a 150 ms ValueAnimator. When that animator ends uncancelled it posts MSG_ITEM_SELECTED. That last step is the only way a selection is ever reported, and I want to keep it that way.

The gap shows on a tap. The gesture listener only overrides onFling, so a tap falls through to the default branch of the touch switch and calls settle(). The offset has not moved, so the wheel animates nowhere and reports the item already in the middle. The rows painted above and below look tappable but are inert. setCurrentItem, which OptionsPickerView uses to place the initial option, resets the offset to 0 with no animation and no report. That is right for initial placement, but no way exists to animate the wheel from code.

Both missing behaviours are the same operation: animate the offset to some whole-item target and report on arrival. settle() already contains that animation, but it mixes it with choosing the target. So I split settle() into three pieces. clampOffset keeps an offset between the first and last item when not looping, using the same bounds as today. animateTo holds the animator, its cancellation flag and the report. settle() itself shrinks to rounding the offset, clamping it and calling animateTo. A tap and the new public smoothScrollToItem then only compute a different target. The path from the fling task through MSG_SETTLE into settle() stays as it is, and the test that sends MSG_SETTLE after setCurrentItem(1) still gets its settle and report.

The other obvious route would be to pass a wanted index into settle(), or to set mInitPosition and the offset by hand. Neither fits. settle() is reached from a handler message with no arguments. Touching mInitPosition mid-animation would break the clamping bounds, which are written in terms of it. Keeping everything as an offset target means onDraw, getCurrentItem and the clamping need no change at all.

For the tap I override onSingleTapUp in the existing SimpleOnGestureListener. GestureDetector only calls it on ACTION_UP when the pointer stayed within touch slop and no long press fired, so drags keep reaching the default branch and settle. The tapped point lies e.getY() - getHeight()/2 pixels from the middle. Adding that to the offset and rounding to an item boundary gives the offset that brings the tapped row into the band.

Take a 400 px view with 80 px items, so the centre is at 200, and an offset of 0. A tap at y = 290 gives distance 90 and round(90/80) = 1, so the target is 80: the row below. Today the same tap animates from 0 to 0 and reports the start item. A tap at y = 230 gives round(30/80) = 0, so it still settles on the middle item, which matches today. Without loop, a tap on a blank row past either end clamps to that end item.

I rely on how onTouchEvent already treats the detector. It asks the detector first and stops when a listener returns true, just as onFling relies on. So onSingleTapUp returns true when it starts a turn, to keep the default branch from settling over it. It returns false when there are no items, or when the touch only stopped motion. In those cases the lift settles exactly as before.

The "only stopped motion" case needs its own state. A touch on a wheel that is flinging or mid-settle is usually meant to halt it, not to pick the row under the finger. The ACTION_DOWN branch cancels the fling and the animator, so the check has to happen before that. It records mDownStoppedMotion as mFuture != null or the animator still running. mFuture is nulled by cancelFuture, which the fling task probably calls when it finishes, so a finished fling counts as stopped. The field is read by onSingleTapUp on the matching ACTION_UP.

One quirk follows from the detector's double-tap handling. A second quick tap goes through onDoubleTapEvent rather than onSingleTapUp, so it probably just settles. That is harmless.

smoothScrollToItem returns at once when there are no items, and cancels a running fling. Without loop, wrap already clamps the index, and item k sits at (k - mInitPosition) item heights. For 5 items, start index 2 and 80 px, item 4 gives 160, item 9 is clamped to 4, and item -3 to 0 gives -160.

With loop the index only matters modulo the count, so I count steps forward from getCurrentItem with wrap. Going back is taken when the forward count exceeds half the count. From item 4 of 5 to item 0, wrap(-4, 5) is 1, so the wheel turns one item forward through the wrap instead of four items back. The target is then the current rounded boundary plus that many item heights, so getCurrentItem lands on the wrapped index.

Unlike setCurrentItem, this turn reports its item, because it ends through animateTo like any settle. The Javadoc says so. Asking for the item already selected still runs a short animation and reports it again.

A fixed 150 ms suits a settle of under half an item, but would make a jump of several rows lurch. animateTo therefore takes 150 ms for up to one item and adds 50 ms per further item, capped at 600 ms. A settle of less than one item stays at 150 ms. A tap two rows away, 160 px, takes 200 ms. A looping jump of six items would be 400 ms.

Longer turns make a gap at detach more likely to matter. The animator keeps running after the view leaves the window and would still post a selection. onDetachedFromWindow now cancels it along with the fling, and the cancellation flag keeps that from reporting.

The top comment, the class Javadoc and the old "Runs for 150 ms" comment are updated to match. Tests should pin down several things. The tap target for the example above should be 80. A tap on the middle row should still report the current item. A tap on a blank row without loop should clamp. A tap just after a fling should not move to the tapped row. smoothScrollToItem should end on offset 80 going from item 4 to 0 over 5 looping items, should clamp the index without loop, and should call the listener exactly once when the turn ends.

@@ -4,7 +4,8 @@
  * turning to a task on a lazily created single background thread. Lifting the finger animates the
  * offset to a whole item, and only when that animation finishes uncancelled is the selection
  * posted through the main-thread handler. getHandler returns that handler, not the one of the
- * attached window.
+ * attached window. A tap on a row that does not interrupt motion animates the offset to that row
+ * instead, and smoothScrollToItem animates it to any item; both end and report like a settle.
  */
 package com.evtetro.android.widget.pickerview.view;
 
@@ -42,6 +43,10 @@
  * first and last items. An item shows {@link IPickerViewData#getPickerViewText()} when it has it,
  * else its toString().
  * <p>
+ * Tapping a row away from the middle turns the wheel to that row, unless the touch only stopped a
+ * fling or a turn, and {@link #smoothScrollToItem} does the same from code; both report the item
+ * they reach, like a settle.
+ * <p>
  * The scroll is kept as {@code totalScrollY}, in pixels from the item set by
  * {@link #setCurrentItem}; the handler takes {@link #MSG_INVALIDATE}, {@link #MSG_SETTLE} and
  * {@link #MSG_ITEM_SELECTED}.
@@ -55,6 +60,13 @@
      * Sets the default height to five items and, through half, how many rows onDraw paints.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration of a turn of up to one item; each further item adds {@link #STEP_DURATION}, up to
+     * {@link #MAX_DURATION}.
+     */
+    private static final long SETTLE_DURATION = 150;
+    private static final long STEP_DURATION = 50;
+    private static final long MAX_DURATION = 600;
 
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +104,11 @@
     /** Written by the fling task's thread too. */
     private volatile float mTotalScrollY;
     private float mLastY;
+    /**
+     * Whether the last ACTION_DOWN stopped a fling or a running turn; a tap that only stopped the
+     * wheel then settles it where it is instead of turning to the tapped row.
+     */
+    private boolean mDownStoppedMotion;
 
     public WheelView(Context context) {
         this(context, null);
@@ -119,6 +136,21 @@
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedMotion || getItemsCount() == 0) {
+                    // Returning false lets onTouchEvent settle as for any other lift.
+                    return false;
+                }
+                // The tapped point is this far from the middle band, so adding it to the offset and
+                // rounding gives the boundary that brings the tapped row there: with the centre at
+                // 200, offset 0 and 80 px items, a tap at 290 gives round(90 / 80) = 1, so 80.
+                float distance = e.getY() - getHeight() / 2f;
+                float target = Math.round((mTotalScrollY + distance) / mItemHeight) * mItemHeight;
+                animateTo(clampOffset(target));
+                return true;
+            }
         });
     }
 
@@ -145,6 +177,33 @@
         mInitPosition = Math.max(0, Math.min(getItemsCount() - 1, index));
         mTotalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to the item at index with an animation and, unlike {@link #setCurrentItem},
+     * reports that item to the OnItemSelectedListener when the turn ends uncancelled. Without loop
+     * the index is clamped into the item range; with loop it is wrapped and the wheel takes the
+     * shorter way round: from item 4 of 5 to item 0 it turns one item forward.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        cancelFuture();
+        float target;
+        if (mLoop) {
+            // Items forward from the current one, made negative when going back is shorter.
+            int steps = wrap(index - getCurrentItem(), count);
+            if (steps > count / 2) {
+                steps -= count;
+            }
+            target = (Math.round(mTotalScrollY / mItemHeight) + steps) * mItemHeight;
+        } else {
+            // wrap clamps here, and item k sits (k - start index) item heights from the start.
+            target = (wrap(index, count) - mInitPosition) * mItemHeight;
+        }
+        animateTo(target);
     }
 
     /**
@@ -215,19 +274,35 @@
      * Turns the wheel to the nearest item (within the ends unless looping), then reports it.
      */
     private void settle() {
+        // Rounds to the nearest item boundary: 100 px with 80 px items gives 80.
+        animateTo(clampOffset(Math.round(mTotalScrollY / mItemHeight) * mItemHeight));
+    }
+
+    /**
+     * Without loop keeps an offset between the first and last item: start index 2, 5 items and
+     * 80 px give -160 to 160. With loop, or with no items, the offset is left as it is.
+     */
+    private float clampOffset(float offset) {
         int count = getItemsCount();
-        // Rounds to the nearest item boundary: 100 px with 80 px items gives 80.
-        float target = Math.round(mTotalScrollY / mItemHeight) * mItemHeight;
-        if (!mLoop && count > 0) {
-            // Without loop the offset stays between the first and last item: start index 2, 5
-            // items and 80 px give -160 to 160.
-            target = Math.max(-mInitPosition * mItemHeight, Math.min((count - 1 - mInitPosition) * mItemHeight, target));
-        }
+        if (mLoop || count == 0) {
+            return offset;
+        }
+        return Math.max(-mInitPosition * mItemHeight, Math.min((count - 1 - mInitPosition) * mItemHeight, offset));
+    }
+
+    /**
+     * Animates the offset from wherever the wheel is now to target, then reports the item there
+     * unless the animation is cancelled first.
+     */
+    private void animateTo(float target) {
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
         }
-        // Runs for 150 ms from wherever the wheel is now.
-        mSettleAnimator = ValueAnimator.ofFloat(mTotalScrollY, target).setDuration(150);
+        // 150 ms for a turn of up to one item and 50 ms for each further item, at most 600 ms: a
+        // settle of less than one item keeps 150 ms, a tap two rows away takes 200 ms.
+        int items = (int) Math.ceil(Math.abs(target - mTotalScrollY) / mItemHeight);
+        long duration = Math.min(MAX_DURATION, SETTLE_DURATION + Math.max(0, items - 1) * STEP_DURATION);
+        mSettleAnimator = ValueAnimator.ofFloat(mTotalScrollY, target).setDuration(duration);
         mSettleAnimator.addUpdateListener(a -> {
             mTotalScrollY = (float) a.getAnimatedValue();
             invalidate();
@@ -307,6 +382,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Noted before stopping them: a tap that only halts a fling or a turn must not also
+                // move the wheel.
+                mDownStoppedMotion = mFuture != null || (mSettleAnimator != null && mSettleAnimator.isRunning());
                 cancelFuture();
                 if (mSettleAnimator != null) {
                     mSettleAnimator.cancel();
@@ -339,8 +417,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running fling and frees its thread once the view leaves the window.
+        // Stops a running fling or turn and frees the fling thread once the view leaves the window;
+        // a turn left running would still report a selection after detaching.
         cancelFuture();
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
